The Wi-Fi JSON adapter fails or loses data without saying so. When either deserializer gets something other than a JSON object, all that surfaces is a bare ClassCastException, with no hint of which adapter hit it or what shape of input arrived. The four link-speed values are written with intValue, which quietly drops any fraction or wraps out-of-range values. Operators need a warning that names the adapter and the element kind before such a failure, and an optional fine-level trace when a link speed is written differently from its source value. Output JSON and thrown exceptions must stay exactly as they are.

Both deserializers in this class cast their input to JsonObject. StatsAdapter.deserialize returns null for a null element, but for anything else it does `(JsonObject) jsonElement` straight away. The outer deserialize does not even have the null test and casts at once. If a server or a stored blob ever holds an array or a primitive where an object belongs, the only trace is a ClassCastException naming JsonArray or JsonPrimitive. Nothing says which of the two adapters failed. Gson will probably wrap it further up, which makes it harder still to trace. That is the main diagnostic gap.

The second gap is on the serialize side. rxLinkSpeedMbps, maxSupportedRxLinkSpeedMbps, txLinkSpeedMbps and maxSupportedTxLinkSpeedMbps all come from a Number and are written as intValue(). The existing comment already admits that 866.7 becomes 866. A Long beyond int range would also wrap. None of this is visible anywhere. That is acceptable for the output format, which has to stay integral because consumers rely on it. Someone comparing the JSON against the device readings, though, has no way to see where the difference came from.

I want to keep behaviour byte-for-byte. So I do not replace the casts with a JsonParseException or a friendlier exception: callers may catch ClassCastException today, and the task says exceptions stay. Instead I log a WARNING just before the cast when the element is non-null and not an object, and then let the cast throw exactly as now. The message names the adapter role and the element's simple class name, such as JsonArray, JsonPrimitive or JsonNull. I do not include the element's text, because the input can carry SSIDs and BSSIDs, and the kind alone is enough to locate the mismatch. In the outer deserialize the null guard exists only for the log call. A null element still reaches the WifiInfo2 constructor unchanged. I rewrite the javadoc, because "this method has no null test" would otherwise read as false.

There is no logging framework in the file, and I should not bring in one the rest of the program may not use. java.util.logging is in the standard library, so I add a private static Logger keyed to the class name, plus the Level and Logger imports. StatsAdapter is a static nested class, so it can use the outer private LOGGER directly.

For the link speeds I add one private static helper, logTruncation(key, value), and call it inside each of the four non-null branches before the addProperty. It first checks isLoggable(Level.FINE), so in normal operation it costs one call. It then compares value.doubleValue() with value.intValue(). That catches a dropped fraction, a wrapped long, and NaN, since NaN never equals anything. I pass the values through String.valueOf, because MessageFormat would otherwise apply locale grouping and show 1733 as "1,733", which would confuse the trace. The comment on the first block gains a note that the dropped part is logged at FINE.

Examples. With rxLinkSpeedMbps as the Double 866.7, the JSON today holds "rxLinkSpeedMbps": 866 and nothing else happens. Afterwards the JSON is identical, and at FINE the log reads "rxLinkSpeedMbps 866.7 written as 866". With an Integer 433 there is no log line, since 433.0 equals 433. For deserialize given the JsonArray [], today's result is a ClassCastException. Afterwards it is the same exception, preceded by a WARNING "WifiInfo expected a JSON object but got JsonArray". StatsAdapter given the primitive 5 warns "StatsAdapter expected a JSON object but got JsonPrimitive" and then throws as before.

Edge cases. A JsonNull instance is not Java null, so it is logged as JsonNull and then cast-fails exactly as it does now. Gson's tree adapters probably short-circuit JSON null before calling the deserializer, so this should be rare. A negative fractional speed such as -1.5 truncates to -1 and is logged. That is correct, since information was lost. I leave the serialize paths that always write, and the keys themselves, unchanged.

Tests should pin down several things. The serialized JSON for an AdConfig with fractional speeds is unchanged. A handler attached to the class logger at FINE receives exactly one record per truncated speed and none for whole values. Each deserializer still throws ClassCastException on an array, after exactly one WARNING record naming the element kind. StatsAdapter still returns null for a null element without logging.

@@ -15,8 +15,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WifiInfoJsonAdapter implements JsonSerializer, JsonDeserializer {
+    private static final Logger LOGGER = Logger.getLogger(WifiInfoJsonAdapter.class.getName());
+
     public static final Gson SERIALIZER;
 
     static {
@@ -64,7 +68,12 @@
         @Override
         public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             if (jsonElement != null) {
-                // A non-null element must be a JsonObject, or the cast throws.
+                // A non-null element must be a JsonObject, or the cast throws. Its kind is logged
+                // first so the failure can be traced to the offending input.
+                if (!jsonElement.isJsonObject()) {
+                    LOGGER.log(Level.WARNING, "StatsAdapter expected a JSON object but got {0}",
+                            jsonElement.getClass().getSimpleName());
+                }
                 return new TransmissionStats((JsonObject) jsonElement);
             }
             return null;
@@ -124,19 +133,24 @@
         }
         Number rxLinkSpeed = adConfig.getRxLinkSpeedMbps();
         if (rxLinkSpeed != null) {
-            // For a Double, intValue truncates toward zero, so 866.7 is written as 866.
+            // For a Double, intValue truncates toward zero, so 866.7 is written as 866. Any value
+            // written differently from its source is logged at FINE.
+            logTruncation("rxLinkSpeedMbps", rxLinkSpeed);
             jsonObject.addProperty("rxLinkSpeedMbps", rxLinkSpeed.intValue());
         }
         Number maxRxLinkSpeed = adConfig.getMaxSupportedRxLinkSpeedMbps();
         if (maxRxLinkSpeed != null) {
+            logTruncation("maxSupportedRxLinkSpeedMbps", maxRxLinkSpeed);
             jsonObject.addProperty("maxSupportedRxLinkSpeedMbps", maxRxLinkSpeed.intValue());
         }
         Number txLinkSpeed = adConfig.getTxLinkSpeedMbps();
         if (txLinkSpeed != null) {
+            logTruncation("txLinkSpeedMbps", txLinkSpeed);
             jsonObject.addProperty("txLinkSpeedMbps", txLinkSpeed.intValue());
         }
         Number maxTxLinkSpeed = adConfig.getMaxSupportedTxLinkSpeedMbps();
         if (maxTxLinkSpeed != null) {
+            logTruncation("maxSupportedTxLinkSpeedMbps", maxTxLinkSpeed);
             jsonObject.addProperty("maxSupportedTxLinkSpeedMbps", maxTxLinkSpeed.intValue());
         }
         // standard and security are always written through their value fields.
@@ -162,10 +176,26 @@
     }
 
     /**
-     * Unlike StatsAdapter, this method has no null test: the element must be a JsonObject.
+     * Unlike StatsAdapter, a null element is not answered with null: the element must be a
+     * JsonObject. Any other non-null element is logged before the cast throws.
      */
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+        if (jsonElement != null && !jsonElement.isJsonObject()) {
+            LOGGER.log(Level.WARNING, "WifiInfo expected a JSON object but got {0}",
+                    jsonElement.getClass().getSimpleName());
+        }
         return new WifiInfo2((JsonObject) jsonElement);
     }
+
+    /**
+     * Logs at FINE when intValue does not keep a link speed exactly, such as a dropped fraction
+     * or a value outside the int range.
+     */
+    private static void logTruncation(String key, Number value) {
+        if (LOGGER.isLoggable(Level.FINE) && value.doubleValue() != value.intValue()) {
+            LOGGER.log(Level.FINE, "{0} {1} written as {2}",
+                    new Object[] {key, String.valueOf(value), String.valueOf(value.intValue())});
+        }
+    }
 }
